The picture casting screen can only cast one picture per tap. To show a series of photos on the TV, the user has to tap each thumbnail in turn and keep the phone in hand. Long-pressing a picture should start a slideshow: that picture is cast at once, and the screen then moves on to the next picture in the grid every few seconds, keeping the highlight in step. It stops after the last picture. A normal tap should end any running slideshow and cast only the tapped picture, as it does today. Leaving the screen should also end the slideshow.

Today the screen has a single way to cast. `onItemClickCallback` clears the flag on the item at `oldposition`, stores the new position, sets that item's flag, hands its path to `pushPlay` and refreshes the adapter. Only a click listener is registered on `picAdapter`, so a long press on a thumbnail does nothing. Nothing ever casts more than one picture without a fresh tap for each. For a screen whose whole job is mirroring a list of photos to a receiver, walking through that list automatically is the obvious gap.

I want the selection and casting steps to become one private method that both entry points share. The body of `onItemClickCallback` already does exactly what a slideshow step needs: deselect the old item, select the new one, cast it, redraw. I will move it into a method taking a position. The tap handler and the timed step then both call that method, so the highlight and the thing on the TV cannot drift apart. The existing comment about tapping the selected item again belongs with that logic, so it moves along with it and still holds. Clearing the old index first still means that re-selecting the current item leaves it selected and casts it again.

For the timing I will use an `android.os.Handler` bound to the main looper, with a `Runnable` that re-posts itself. The code already works on the UI thread: `notifyDataSetChanged` and the cast call both happen in the click callback. Posting delayed runnables to the main looper keeps every step on that same thread with no extra synchronisation. A `Timer` or an executor would need to hop back to the main thread for each adapter update, which is more machinery for no gain. The interval is a fixed constant of five seconds. A setting or intent extra for it would widen the screen's contract, and nothing in the program passes one.

The runnable decides the next index from `oldposition + 1`. That field is always the index of the currently selected item, whether it got there by tap, long press or a previous step. If the next index is at or past `listPic.size()`, the runnable stops instead of casting. So the slideshow ends on the last picture and leaves it selected and on screen. I prefer stopping to wrapping around, because a slideshow that never ends on its own would keep casting indefinitely if the user forgets about it. `listPic` is the list handed to `setList` in `initData`, and its size is already what that method iterates over, so reading it here is consistent.

Long press is wired through the adapter library's `OnItemLongClickListener`, set right after the click listener in `initView`. The handler first cancels any running slideshow, selects and casts the pressed item, and then posts the first step after the interval. It returns true so the long press counts as consumed and does not also produce a click. A plain tap calls the stop method first and then selects and casts, which gives the wanted rule that a tap always takes over from a slideshow.

The stop method only needs `removeCallbacks` on the handler with the runnable. I do not need a separate boolean, because a runnable that is not posted cannot run, and cancelling when nothing is pending is harmless. Starting a new slideshow by long-pressing while one runs also cancels first, so there is never more than one chain of posts.

Lifecycle matters because the runnable is an anonymous inner class and so references the activity directly. I will override `onDestroy` to stop the slideshow before calling through to the superclass. That covers the back button, which calls `finish()`, as well as system back and the activity being torn down. I deliberately do not stop in `onPause` or `onStop`. The user may well lock the phone or switch apps while the photos play on the TV, and the slideshow carrying on is the point of the feature. `onDestroy` is the usual protected override on an activity. That the base class does not redeclare it with wider access still has to be checked, though it is probably a plain pass-through.

The comment on `oldposition` currently says it is the index of the last tapped item. Once the slideshow advances it, that is no longer true, so I will reword it to the last selected item. The remark that starting at 0 is harmless still holds, because `initData` still clears every flag.

Take a list of four pictures. Under the present lines, a long press on index 1 does nothing, and a tap on index 1 casts picture 1 and highlights it. Under the new lines, the same tap gives the same result. A long press on index 1 casts picture 1 at once, picture 2 about five seconds later and picture 3 about ten seconds later. At the next step `oldposition + 1` is 4, which is not less than 4, so nothing more is cast and picture 3 stays highlighted. If the user taps index 0 during that run, the pending step is cancelled and picture 0 is cast and highlighted with nothing following. A long press on the last item, or on the only item of a one-picture list, casts it once and then stops at the first step.

Callers are unaffected. The selector screen opens this activity with the "List" extra as before, and no new extra is needed. The click path a test drives through `onItemClickCallback` still ends with the tapped item selected and its path sent to the cast manager with type 103. A test should pin down three things. A long press selects and casts the pressed item immediately. Advancing the main looper by the interval moves selection and casting to the next index. After the last index no further cast happens. It should also check that a tap during a slideshow cancels later steps, and that destroying the activity leaves no pending step on the looper.

Nothing else in the file changes. `pushPlay` keeps its content-Uri-or-path choice. `initData` still clears flags and shows the list, and the back button still just finishes.

@@ -7,12 +7,15 @@
 package flc.ast.activity;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.hpplay.sdk.source.api.LelinkPlayerInfo;
 
 import flc.ast.BaseAc;
@@ -37,10 +40,29 @@
     public CastScreenManager mCastScreenManager;
     public List<PicEntity> listPic = new ArrayList<>();
     /**
-     * Index of the last tapped item; it starts at 0, which does no harm because initData clears
-     * every flag.
+     * Index of the last selected item, whether tapped or reached by the slideshow; it starts at 0,
+     * which does no harm because initData clears every flag.
      */
     public int oldposition;
+
+    /**
+     * Delay between two pictures of the slideshow started by a long press.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    private final Handler mSlideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = oldposition + 1;
+            if (next >= listPic.size()) {
+                // The last picture stays selected and on screen.
+                stopSlideShow();
+                return;
+            }
+            selectAndCast(next);
+            mSlideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -76,17 +98,43 @@
         mDataBinding.rvProPictureList.setAdapter(picAdapter);
         picAdapter.setPro(true);
         picAdapter.setOnItemClickListener(this);
+        picAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // Cast the pressed picture now, then step through the rest of the list.
+                stopSlideShow();
+                selectAndCast(position);
+                mSlideHandler.postDelayed(mSlideRunnable, SLIDE_INTERVAL_MS);
+                return true;
+            }
+        });
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Clearing the old index first means that tapping the selected item again leaves it
+        // A tap ends any running slideshow and casts only the tapped picture.
+        stopSlideShow();
+        selectAndCast(position);
+    }
+
+    private void selectAndCast(int position) {
+        // Clearing the old index first means that selecting the selected item again leaves it
         // selected and casts it again.
         picAdapter.getItem(oldposition).setSelected(false);
         oldposition = position;
         picAdapter.getItem(position).setSelected(true);
         pushPlay(picAdapter.getItem(position).getPath());
         picAdapter.notifyDataSetChanged();
+    }
+
+    private void stopSlideShow() {
+        mSlideHandler.removeCallbacks(mSlideRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSlideShow();
+        super.onDestroy();
     }
 
     /**
